The local chat store can only hand back a whole conversation at once. A conversation view that wants to show the latest messages first and load older ones as the user scrolls up has to read every stored row and slice the list itself, which grows slower as a history gets long. I want to read one conversation a page at a time: the newest page first, each page in the usual oldest-to-newest order, and a way to learn how many messages match so a screen knows when nothing older is left. Existing reads, writes and clearing must behave as today.

Today the chat store in this class has three operations on the static database field: setSQLite inserts one message row, getSQLite reads every row that matches a selection, and clearSQLiteData wipes the table. getSQLite takes a where string with a single placeholder and an id that fills it. It queries with an empty column array and no ordering, builds a ChatMsg for every row, and returns them all in one ArrayList. The program's feedback screen probably uses this as its only read path: it calls getDataBaseHelper first and then getSQLite.

The weakness is that a read is all or nothing. A question with a long exchange of text, voice and picture messages is loaded in full each time. Every row is turned into an object and its voiceLength text is parsed, even though a chat screen only shows the last screenful at first. There is also no way to ask how many messages a conversation holds without building that whole list.

I will add a paged read beside getSQLite rather than change it. getSQLite has a caller today that relies on getting every row, and changing its signature or result would break that. The new method takes the same where and id pair, plus a page number and a page size. Page 0 is the newest slice. Each page comes back oldest first, so it matches the order getSQLite gives in practice, and a screen can put it straight in front of the messages it already shows.

For the query I use the overload of SQLiteDatabase.query that also takes a limit. The order is "_id DESC" and the limit text is offset then count, built as page times pageSize, a comma, and pageSize. SQLite reads "LIMIT a, b" as skip a, take b, so that is exactly a page. The comment in setSQLite says _id is left out so that SQLite assigns it as the row id, which means larger ids are later messages. Ordering on it descending puts the newest first. It is probably an integer primary key in DataBaseHelper, and that still has to be checked; if it is only the implicit rowid under another name, the ordering still holds.

Another route the code suggests is to call getSQLite and slice its result with subList. That keeps the database code unchanged but defeats the point, because every row would still be read and parsed. A second route is an offset-and-count pair given directly by the caller. Page and size are easier to reason about from a scrolling screen, and the offset follows from them anyway, so I keep the caller's side simple.

Once the rows come back newest first, I reverse the list with Collections.reverse. That needs a java.util.Collections import next to ArrayList, Date and Locale. Reversing a list of at most pageSize items costs next to nothing, and the other choice of a nested subquery ordered back up would make the SQL harder to read for no gain.

The cursor-to-ChatMsg mapping in getSQLite is a dozen lines of getColumnIndex reads. Copying it into the paged method would leave two places to keep in step when a column is added. I will move it into a private helper that reads the current row of a cursor and returns a ChatMsg. getSQLite and the paged method both call it inside their moveToNext loops. The helper reads the same columns with the same getters: getInt for _id and msgType, getString for the text columns, getBoolean on the integer flags, and Integer.valueOf on the voiceLength string. So getSQLite's output is identical, including the fact that a non-numeric voiceLength still throws. Being private, the helper adds nothing other classes could come to depend on.

For the count I add a small method that queries the same table with the same selection but asks for the single column "count(*)". It reads column 0 of the first row and returns 0 if there is no row, then closes the cursor. With it a screen can compute how many pages exist, or simply stop asking once page times pageSize reaches the count. I also add a public page-size constant of 20 near the database fields, so callers without a preference of their own share one value. Nothing in the methods forces it.

Edge cases: a negative page or a pageSize of zero or less returns an empty list without touching the database, which is safer than sending SQLite a negative limit or offset. The offset is computed as a long, so a very large page number cannot wrap around into a negative offset. A page past the end simply matches no rows and gives an empty list, which is the natural "nothing older" signal. Like getSQLite and setSQLite, the new methods rely on getDataBaseHelper having been called first, since that is still the only place the database field is set. I am not adding a separate guard for that, to keep them consistent with the existing calls.

To make this concrete, take a question with 45 stored messages whose _id values run from 1 to 45. Under the present lines getSQLite returns all 45, ids 1 through 45, and that remains the case. Under the new lines page 0 with size 20 sends limit "0,20", reads ids 45 down to 26, and returns 26 through 45. Page 1 sends "20,20" and returns 6 through 25. Page 2 sends "40,20", finds only five rows, and returns 1 through 5. Page 3 sends "60,20" and returns an empty list. The count for that selection is 45, so a screen knows three pages exist.

A second example: an empty conversation. getSQLite returns an empty list as before, page 0 returns an empty list, and the count method returns 0 because count(*) yields one row holding 0. Calling the paged read with page -1 or size 0 returns an empty list, and no query runs.

The file's header comment lists the store operations that share the one connection. It has to name the two new reads and say briefly that a conversation can be read newest page first with each page in oldest-to-newest order. Otherwise it would understate what depends on getDataBaseHelper. The comment inside getSQLite about the placeholder form of where stays true and is kept. The new methods get the same Chinese-titled Javadoc style with @param lines that the existing database methods use.

Tests should pin down the page boundaries with a known set of rows: the ids on page 0, a middle page, a short last page and a page past the end. Each page should come back in ascending _id order. The count should equal the number of matching rows and ignore rows with another questionUUID. getSQLite should still return every row in the same order and with the same field values as before the helper was pulled out. Negative pages and non-positive sizes should give empty lists, and setSQLite and clearSQLiteData need no change.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: toasts, input and network checks, parsing of server JSON
  * into UserInfo, SharedInfo or strings, time formatting, and a local chat-message store. The store
  * depends on getDataBaseHelper being called first, because that is the only place the static
- * database field is set. setSQLite, getSQLite and clearSQLiteData then all use that one
- * connection. Most parsers catch JSONException and return whatever they filled before the failure.
+ * database field is set. setSQLite, getSQLite, getSQLitePage, getSQLiteCount and clearSQLiteData
+ * then all use that one connection. A long conversation can be read a page at a time, newest page
+ * first, with each page still ordered from oldest to newest. Most parsers catch JSONException and
+ * return whatever they filled before the failure.
  */
 package com.cloud.specialse.utils;
 
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -352,6 +355,11 @@
 	private static DataBaseHelper basehelper;
 	private static SQLiteDatabase database;
 
+	/**
+	 * Number of chat messages per page for callers of getSQLitePage that have no size of their own.
+	 */
+	public static final int CHAT_PAGE_SIZE = 20;
+
 	public static DataBaseHelper getDataBaseHelper(Context context) {
 		// The first call fixes the Context and opens the database; later calls return the same
 		// helper and ignore their argument.
@@ -394,30 +402,43 @@
 	 */
 	public static ArrayList<ChatMsg> getSQLite(String where, String id) {
 		ArrayList<ChatMsg> chatMessages = new ArrayList<ChatMsg>();
-		ChatMsg charMsg = null;
 		// where is a selection with one ? placeholder, which id fills, for example questionUUID=?.
 		Cursor cursor = database.query(DataBaseHelper.TABLE_NAME, new String[] {}, where,
 				new String[] { id }, null, null, null);
 		while (cursor.moveToNext()) {
-			charMsg = new ChatMsg();
-			charMsg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			charMsg.setMsgPath(cursor.getString(cursor.getColumnIndex("msgPath")));
-			charMsg.setMsgStr(cursor.getString(cursor.getColumnIndex("msgStr")));
-			charMsg.setMsgTime(cursor.getString(cursor.getColumnIndex("msgTime")));
-			charMsg.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-			charMsg.setMsgUrl(cursor.getString(cursor.getColumnIndex("msgUrl")));
-			charMsg.setName(cursor.getString(cursor.getColumnIndex("name")));
-			charMsg.setNameLevel(cursor.getString(cursor.getColumnIndex("nameLevel")));
-			charMsg.setPhotoPath(cursor.getString(cursor.getColumnIndex("picturePath")));
-			// Boolean columns come back as 1 or 0, which getBoolean maps to true or false.
-			charMsg.setSend(getBoolean(cursor.getInt(cursor.getColumnIndex("isSend"))));
-			charMsg.setVoicePlay(getBoolean(cursor.getInt(cursor.getColumnIndex("isVoicePlay"))));
-			// voiceLength is stored as text and parsed back, so each matching row needs a numeric
-			// value here or the parse throws.
-			charMsg.setVoiceLength(Integer.valueOf(cursor.getString(cursor.getColumnIndex("voiceLength"))));
-			chatMessages.add(charMsg);
+			chatMessages.add(readChatMsg(cursor));
 		}
 		cursor.close();
+		return chatMessages;
+	}
+
+	/**
+	 * 分页获取数据库消息
+	 * 
+	 * @param where 查询条件
+	 * @param id 条件参数
+	 * @param page 页码，0 为最新的一页
+	 * @param pageSize 每页条数
+	 * @return
+	 */
+	public static ArrayList<ChatMsg> getSQLitePage(String where, String id, int page, int pageSize) {
+		ArrayList<ChatMsg> chatMessages = new ArrayList<ChatMsg>();
+		// A negative page or a size below 1 asks for nothing, so no query is run.
+		if (page < 0 || pageSize <= 0) {
+			return chatMessages;
+		}
+		// Rows are fetched newest first so page 0 holds the latest messages; the limit text is
+		// offset,count, so page 1 with a size of 20 skips 20 rows and takes the next 20.
+		String limit = ((long) page * pageSize) + "," + pageSize;
+		Cursor cursor = database.query(DataBaseHelper.TABLE_NAME, new String[] {}, where,
+				new String[] { id }, null, null, "_id DESC", limit);
+		while (cursor.moveToNext()) {
+			chatMessages.add(readChatMsg(cursor));
+		}
+		cursor.close();
+		// Turned back to oldest first, the insertion order getSQLite gives, so a page can be put
+		// straight in front of the messages already on screen.
+		Collections.reverse(chatMessages);
 		return chatMessages;
 	}
 
@@ -434,6 +455,49 @@
 			toB = true;
 		}
 		return toB;
+	}
+
+	/**
+	 * 读取游标当前行
+	 */
+	private static ChatMsg readChatMsg(Cursor cursor) {
+		ChatMsg charMsg = new ChatMsg();
+		charMsg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		charMsg.setMsgPath(cursor.getString(cursor.getColumnIndex("msgPath")));
+		charMsg.setMsgStr(cursor.getString(cursor.getColumnIndex("msgStr")));
+		charMsg.setMsgTime(cursor.getString(cursor.getColumnIndex("msgTime")));
+		charMsg.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
+		charMsg.setMsgUrl(cursor.getString(cursor.getColumnIndex("msgUrl")));
+		charMsg.setName(cursor.getString(cursor.getColumnIndex("name")));
+		charMsg.setNameLevel(cursor.getString(cursor.getColumnIndex("nameLevel")));
+		charMsg.setPhotoPath(cursor.getString(cursor.getColumnIndex("picturePath")));
+		// Boolean columns come back as 1 or 0, which getBoolean maps to true or false.
+		charMsg.setSend(getBoolean(cursor.getInt(cursor.getColumnIndex("isSend"))));
+		charMsg.setVoicePlay(getBoolean(cursor.getInt(cursor.getColumnIndex("isVoicePlay"))));
+		// voiceLength is stored as text and parsed back, so each matching row needs a numeric
+		// value here or the parse throws.
+		charMsg.setVoiceLength(Integer.valueOf(cursor.getString(cursor.getColumnIndex("voiceLength"))));
+		return charMsg;
+	}
+
+	/**
+	 * 获取数据库消息条数
+	 * 
+	 * @param where 查询条件
+	 * @param id 条件参数
+	 * @return
+	 */
+	public static int getSQLiteCount(String where, String id) {
+		int count = 0;
+		// Same selection as getSQLite; the count lets a caller tell whether an older page is left
+		// before asking for it.
+		Cursor cursor = database.query(DataBaseHelper.TABLE_NAME, new String[] { "count(*)" }, where,
+				new String[] { id }, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
